When the plug upgrade screen cannot get as far as the firmware transfer, it often just hangs. A failed scan, a plug that is never found, a refused location permission, a declined Bluetooth prompt or an exception while connecting all leave the user without a way to retry. Other failures do bring up retry, but give no explanation.

Every one of these should end in the existing retry state with a message. A search should give up after about a minute, and retrying should ask for Bluetooth again if it is still off. Successful upgrades should behave as they do now.

The steps that come before the firmware transfer treat failure very unevenly. Some set isFailure and call updateUI, which brings up the retry state. Others do nothing at all, and the user is left on a screen that looks busy or idle with no way forward. I want every one of these steps to finish in the same visible state, with a message.

The clearest gap is onScanFailed, whose body is empty. Suppose the scanner reports error code 2. Under the present lines isFailure keeps whatever value it had, updateUI is not called, and the spinner that onGranted started with rotate() is not stopped by this callback. With the new lines the same call logs the code, stops the scan, sets isFailure to true and refreshes the screen, so the user gets the retry state and a message.

A quieter version of the same hang is a scan that works but never sees the plug. onScanResult acts only when the address equals plug.getPlugMac(), so if the plug is unpowered or out of range every result is ignored. Nothing in the scan callback bounds that wait. A scan that finds nothing is a failure from the user's point of view, so it needs a limit, and the limit has to lead to the same place as a reported scan error.

I choose 60000 ms for the limit. After a remote request to enter DFU the plug probably needs some time before it advertises again, and somebody may still be plugging it in. A short limit would turn slow but healthy upgrades into failures. The cost is that a user who takes longer than a minute has to press retry, where today the scan would simply go on. I accept that, because a spinner with no end gives no hint that anything is wrong.

The timer has to live and die with the scan. If it outlived a match it would fire in the middle of a transfer and show a failure that never happened. So I pair the two: startScan clears any pending timer, posts a new one and only then starts the gateway scan, while stopScan clears the timer and stops the scan. Posting before starting matters, because a scan that fails at once then finds a timer to cancel. Clearing first matters when a scan is started again while an older one is still pending.

That pairing is only worth something if the stops here go through it. The match in onScanResult, the beginning of startDfu and onDestroy all call stopScanGateway directly today, and all three move to stopScan. startDfu is the one that is easy to overlook. It is also called from the ENTER_DFU success branch, and if such an event arrived while a scan was still running, the timer would otherwise go off during the upgrade.

Connecting has two weak spots. The catch block around connectGateway only prints the stack trace, so an exception there ends the attempt and the screen is told nothing. A disconnect with isConnect still false does set the flag and call updateUI, but it says nothing to the user. Both now go through one helper. I leave the disconnect after a successful connect alone: it only resets isConnect, and the device probably drops the link as part of entering DFU, so treating it as an error would break good upgrades.

The failed ENTER_DFU event is the same kind of silent failure. When the error is anything but SUCCESS, the handler switches to retry without a word. It gains a message and keeps its state change.

Permission and Bluetooth refusals are the user's own choices, but they still need a way back. onDenied shows the location reminder and stops there. If the scan follows a press on retry, the buttons are probably hidden by then, so the reminder would be the last thing the user sees happen. Keeping the same reminder text and adding the retry state solves that. In onActivityResult, request code 1 with RESULT_CANCELED currently fails the combined condition and falls through. In the new form request code 1 always has an outcome: RESULT_OK scans and anything else fails visibly. Other request codes are still ignored.

Showing retry after a declined Bluetooth prompt raises the question of what retry does next. Once the server answers with errorCode 0, the code goes directly to doScanDevice, which leads to the permission request and the scan without looking at Bluetooth. A user who declined would then be scanning with the radio off. Calling scanDevice there instead should bring the Bluetooth prompt back when it is needed and otherwise go on to the same scan. I still have to check that its prompt comes back under request code 1, though the existing handler strongly suggests it does.

The helper, upgradeFailed, takes a string resource, sets isFailure, calls updateUI and then shows the message. updateUI posts to the UI thread because gateway callbacks call it, so I post the message in the same way instead of assuming which thread the SDK uses. It also returns early when the activity is finishing. Someone who leaves while a connection is being attempted would otherwise get an error message over whatever screen they went to next. I considered putting the message inside updateUI itself, but that method also serves the success path, and a text parameter there would muddy it.

For the wording I stay with strings this code already refers to. The location reminder fits its case exactly. For the scan, connection, DFU and Bluetooth cases I use firmware_update_error, which is general but honest: the update did not happen. Separate texts such as one for a plug that was not found would be nicer, but they need new resources and translations, and the missing feedback is the more pressing problem. The scan error code goes to the log so the cases can still be told apart when debugging.

One race remains that I can live with. If a scan result for the plug is already queued when the timer fires, it could still reach onScanResult after the retry state appears, and the upgrade would proceed. That needs a match at the very moment the minute runs out, and the result is a working upgrade behind a stale button, not a hang. Guarding against it would take another flag for very little gain.

Tests should pin the outcomes and not the wiring. With a fake gateway API, onScanFailed(2) must leave isFailure true and the scan stopped. Advancing the main looper by 60000 ms with no match must do the same, while a match after 59000 ms followed by more waiting must not produce a failure. Request code 1 with RESULT_CANCELED must show retry, and with RESULT_OK it must scan. An exception thrown by connectGateway must show retry too. Finally, destroying the activity during a scan must leave no timer behind. Both callers only launch the activity with a plug and its update info, so nothing changes for them.

@@ -127,8 +127,7 @@
                 LogUtil.d("ble enter dfu");
                 startDfu();
             } else {
-                isFailure = true;
-                updateUI();
+                upgradeFailed(R.string.firmware_update_error);
             }
         }
     }
@@ -160,7 +159,9 @@
                     Error error = response.body();
                     if (error.errorCode == 0) {
                         // 去搜索网关
-                        doScanDevice();
+                        // Goes through the Bluetooth check again, since the failure being retried
+                        // may be that the user declined to turn Bluetooth on.
+                        scanDevice();
                     } else {
                         isFailure = true;
                         updateUI();
@@ -188,14 +189,14 @@
     /**
      * Matches each scan result by exact string equality of its address with the plug MAC and
      * ignores all others. The first match stops the scan; a device advertising DFU mode goes
-     * straight to startDfu, and any other goes to connect. onScanFailed is empty, so a failed scan
-     * changes no state.
+     * straight to startDfu, and any other goes to connect. A failed scan switches to the retry
+     * state.
      */
     private ScanCallback callback = new ScanCallback() {
         @Override
         public void onScanResult(ExtendedBluetoothDevice device) {
             if (device.getAddress().equals(plug.getPlugMac())) {
-                mHelper.mGatewayApi.stopScanGateway();
+                stopScan();
                 if (device.isDfuMode()) {
                     LogUtil.d("已经处于升级模式");
                     startDfu();
@@ -208,9 +209,48 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-
+            LogUtil.d("scan failed:" + errorCode);
+            stopScan();
+            upgradeFailed(R.string.firmware_update_error);
         }
     };
+    /**
+     * How long a scan may run without finding the plug before it counts as failed.
+     */
+    private static final long SCAN_TIMEOUT_MS = 60000;
+    private final Handler scanHandler = new Handler();
+    /**
+     * Runs only when a scan has neither matched the plug nor reported an error in time; stopScan
+     * cancels it.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("scan timeout");
+            stopScan();
+            upgradeFailed(R.string.firmware_update_error);
+        }
+    };
+
+    /**
+     * The timeout is posted before the scan starts, so that a scan failing at once can still
+     * cancel it. A timeout left from an earlier scan is dropped first.
+     */
+    private void startScan() {
+        scanHandler.removeCallbacks(scanTimeout);
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        mHelper.mGatewayApi.startScanGateway(callback);
+    }
+
+    /**
+     * Stops the scan together with its timeout, so that the timeout cannot report a failure once
+     * the upgrade has moved on.
+     */
+    private void stopScan() {
+        scanHandler.removeCallbacks(scanTimeout);
+        mHelper.mGatewayApi.stopScanGateway();
+    }
+
     /**
      * Set when the connect callback fires; this lets onDisconnectGateway tell a failed connection
      * attempt from a disconnect that follows a successful connect.
@@ -248,8 +288,8 @@
 
     /**
      * Once connected, it sends enterDfu for the same MAC; the only handler here for an ENTER_DFU
-     * result is onEventMainThread. An exception from connectGateway is only printed, so the UI
-     * stays as it was.
+     * result is onEventMainThread. An exception from connectGateway is printed and switches to the
+     * retry state, like a connection attempt that fails.
      */
     private void connect() {
         try {
@@ -269,15 +309,34 @@
                     // after connecting is not treated as a failure and only resets the flag.
                     if (!isConnect) {
                         // 说明未连接上
-                        isFailure = true;
-                        updateUI();
+                        upgradeFailed(R.string.firmware_update_error);
                     }
                     isConnect = false;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            upgradeFailed(R.string.firmware_update_error);
+        }
+    }
+
+    /**
+     * Ends a step before the DFU transfer in the retry state and tells the user why. The message
+     * is posted to the UI thread because gateway callbacks call this as well. Nothing is shown
+     * once the user is leaving the screen.
+     */
+    private void upgradeFailed(final int messageId) {
+        if (isFinishing()) {
+            return;
+        }
+        isFailure = true;
+        updateUI();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.showLongMessage(messageId);
+            }
+        });
     }
 
     /**
@@ -357,7 +416,7 @@
      * notifications and allows buttonless secure DFU; progress arrives at mDfuProgressListener.
      */
     private void startDfu() {
-        mHelper.mGatewayApi.stopScanGateway();
+        stopScan();
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -564,46 +623,52 @@
     }
 
     private void getPermission() {
-        // onGranted starts the spinner and the gateway scan with callback. onDenied only shows a
-        // reminder, so no scan runs and the spinner stays off.
+        // onGranted starts the spinner and the gateway scan, which is limited in time. onDenied
+        // shows a reminder and the retry state, so the user can grant the permission and go on.
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new PermissionsResultAction() {
                     @Override
                     public void onGranted() {
                         rotate();
                         LogUtil.d("scan:" + plug.getPlugMac());
-                        mHelper.mGatewayApi.startScanGateway(callback);
+                        startScan();
                     }
 
                     @Override
                     public void onDenied(String permission) {
                         //位置权限被禁止之后的提示，引导用户打开位置权限
-                        CommonUtils.showLongMessage(R.string.words_position_remind);
+                        upgradeFailed(R.string.words_position_remind);
                     }
                 });
     }
 
     /**
-     * Scanning resumes only for request code 1 with RESULT_OK; any other result leaves the screen
-     * idle.
+     * Request code 1 answers the Bluetooth prompt: RESULT_OK resumes scanning, and any other
+     * result switches to the retry state. Other request codes are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 现在蓝牙开启
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != 1) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // 现在蓝牙开启
             doScanDevice();
-        }
-    }
-
-    /**
-     * Stops any scan and unregisters the DFU listener and the EventBus subscriber, matching the
-     * registrations made in onCreate and init.
+        } else {
+            // Without Bluetooth there is nothing to scan with; retry asks for it again.
+            upgradeFailed(R.string.firmware_update_error);
+        }
+    }
+
+    /**
+     * Stops any scan with its timeout and unregisters the DFU listener and the EventBus
+     * subscriber, matching the registrations made in onCreate and init.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mHelper.mGatewayApi.stopScanGateway();
+        stopScan();
         DfuServiceListenerHelper.unregisterProgressListener(this, mDfuProgressListener);
         EventBus.getDefault().unregister(this);
     }
